A caller of execute only gets an int back, so a failed session handshake looks like a failed request, and an unknown request type returns 0 as if it had succeeded. After execute, callers should be able to ask the request object whether its request was actually sent, with the returned statuses unchanged.

Today execute folds three outcomes into one int. A non-zero status from prepareSession is returned straight away, a non-zero exchangeKey status also returns early, and otherwise the status of the dispatched call comes back. The default branch simply breaks, so a type with no case returns the exchangeKey status, which is 0 at that point. A caller deciding whether to retry the handshake, or whether to expect an answer at all, has nothing to go on.

I want to keep every returned status as it is, because callers probably compare against those numbers already. A special return code for unknown types would change a result they get now and would still leave the handshake case ambiguous. A separate boolean on the request, read through a public accessor, adds the information without touching the int. Setting it in one spot after the switch covers every case that breaks out normally, and the default branch then has to return ret directly so that it skips that spot.

The same object can be executed twice, so the flag must go back to false before prepareSession runs; otherwise a failed second attempt would still report the first one's success. If the client call throws, the flag stays false, since it is only set once that call has returned. For the same reason a callback that fires before execute returns would still read false, so the accessor's comment should say to read it after execute returns.

Take a type with no case, say 99, after a clean handshake: execute returns 0 now and will still return 0, but the accessor gives false. If prepareSession returns 5, execute returns 5 both ways, again with false. If the handshake succeeds and the dispatched call itself returns 5, the result is also 5, but the accessor gives true. A test should pin down those three, plus a successful run followed by a failed handshake on the same object, which must end at false.

@@ -50,6 +50,11 @@
 	 */
 	private EventListener listener;
 	private int requestType;
+	/**
+	 * Whether the last execute got past the handshake and the TsmClient call for requestType
+	 * returned.
+	 */
+	private boolean dispatched;
 
 	/**
 	 * 构造方法
@@ -104,6 +109,7 @@
 		// The one-element array lets prepareSession and exchangeKey return a string beside their
 		// int status; each call overwrites vMSC[0].
 		String[] vMSC = new String[1];
+		dispatched = false;
 		ret = tsmClient.prepareSession(1000, vMSC);
 		if (ret != 0) {
 			return ret;
@@ -236,9 +242,19 @@
 		// Unknown types send nothing and return the exchangeKey status, which is 0 by this point
 		// because non-zero returned earlier.
 		default:
-			break;
+			return ret;
 		}
 
+		dispatched = true;
 		return ret;
 	}
+
+	/**
+	 * Tells whether the status returned by the last execute came from the request itself. False
+	 * when the handshake failed, the request type is unknown or execute threw. Read it after
+	 * execute has returned.
+	 */
+	public boolean isDispatched() {
+		return dispatched;
+	}
 }
